In the avatar and cover test, the steps that read the latest picture popup, check its title and tap one of its buttons are written out by hand four times. Only two of those four check the title. The other two would tap a button on whichever popup was last shown, right or wrong. Every popup step should confirm it is the expected popup, and should read as one step.

In avatarAndCoverAreUploadedAndShown, the popup is handled four times. The first avatar tap fetches `shadowOf(app).getLatestPopupWindow().getContentView()` into `popup`, asserts that its `text_title` reads "设置用户头像", and clicks `btn_first`. The second and third avatar taps, for the cancelled camera and the empty gallery, chain the same lookup straight into `findViewById(R.id.btn_first)` and `findViewById(R.id.btn_second)` with no title check. The cover tap reassigns `popup` and repeats the first pattern with "设置用户背景". The duplicated chain hides the steps the test is really about. It also means two of the four taps hit whatever popup Robolectric last recorded without confirming it is the avatar one.

I want one small instance helper, `choose(String title, int button)`. It reads the latest popup's content view, asserts the title, and clicks the given button. The tap that opens the popup stays in the test body. The avatar is opened with `performClick`, but the cover is opened with a raw down/up `MotionEvent` pair, and that difference deserves to stay visible where it happens. A helper that also performed the opening tap would have to take two shapes or hide the touch events, so I keep it to the popup alone. It needs `app`, so it cannot be static like `shown`. The `View popup` local disappears from the test, because neither the first avatar tap nor the cover section uses it any more.

Nothing else in the test changes. The camera result, the cancelled and content-Uri results, the dialog checks and the final store comparison keep their order and values. The popup checks become stricter. The cancelled-camera step currently clicks `btn_first` on any latest popup. With the helper, it fails unless that popup's title is "设置用户头像". The gallery step now checks the same title before clicking `btn_second`. The cover step still expects "设置用户背景" and `btn_first`, exactly as it does today.

For example, suppose the second avatar tap somehow left the cover popup as the latest window. Today the test would press its first button and carry on. With the helper, the assertion reports the expected "设置用户头像" against the actual "设置用户背景".

@@ -83,6 +83,13 @@
 		return drawable != null && !(drawable instanceof ColorDrawable);
 	}
 
+	/** the popup that asks where a new picture comes from: its title is checked, then one button is tapped */
+	private void choose(String title, int button) {
+		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		assertEquals(title, ((TextView) popup.findViewById(R.id.text_title)).getText().toString());
+		popup.findViewById(button).performClick();
+	}
+
 	@Test
 	public void myCentreShowsWhatTheServerHolds() throws Exception {
 		login(USER);
@@ -123,21 +130,19 @@
 		MyInfoActivity activity = openMyCentre();
 
 		activity.findViewById(R.id.my_set_head).performClick();
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		assertEquals("设置用户头像", ((TextView) popup.findViewById(R.id.text_title)).getText().toString());
-		popup.findViewById(R.id.btn_first).performClick();
+		choose("设置用户头像", R.id.btn_first);
 		takePhoto(activity);
 		until(() -> shown(activity, R.id.my_set_head));
 
 		// the camera again, cancelled; then a gallery that gives no file: nothing is uploaded
 		activity.findViewById(R.id.my_set_head).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_first).performClick();
+		choose("设置用户头像", R.id.btn_first);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
 		// A cancelled camera starts no upload, so no progress dialog shows.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		activity.findViewById(R.id.my_set_head).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_second).performClick();
+		choose("设置用户头像", R.id.btn_second);
 		// Robolectric holds nothing behind this content Uri, so no file is found and nothing is
 		// uploaded.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
@@ -150,9 +155,7 @@
 		// long-press timeout.
 		cover.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		cover.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		assertEquals("设置用户背景", ((TextView) popup.findViewById(R.id.text_title)).getText().toString());
-		popup.findViewById(R.id.btn_first).performClick();
+		choose("设置用户背景", R.id.btn_first);
 		takePhoto(activity);
 		until(() -> shown(activity, R.id.my_set_head_bg));
 
